RsaCrypto.encryptByPublicKey only works for short plaintexts. The whole UTF-8 payload goes through one RSA/PKCS#1 operation, so anything longer than the key's single-block limit fails. For the 2048-bit keys this class generates, that limit is 245 bytes. The failure is silent: the method prints a stack trace and returns null. Callers who need to protect a longer string, such as a small JSON body, have no way to do it with this class. Long plaintexts should encrypt, and decryptByPrivateKey should recover them. Ciphertext and results for short plaintexts must stay exactly as they are today.

Today encryptByPublicKey turns the key hex into an X.509 public key and sets up an "RSA/ECB/PKCS1Padding" cipher. It then makes a single call to cipher.doFinal on str.getBytes("UTF-8"). PKCS#1 v1.5 padding takes at least 11 bytes of every block, and a block is as long as the modulus. With the 2048-bit keys from generateKeyPair, that leaves 245 bytes of plaintext per call. A longer input makes doFinal throw. The catch block prints the stack trace and the method returns null. decryptByPrivateKey mirrors this: it hands the whole decoded ciphertext to one doFinal, so it can only ever read a single block.

The gap comes from the single doFinal call, not from RSA itself. The usual way to carry longer data with plain RSA in this style of helper is to cut the plaintext into pieces no larger than the per-block limit. Each piece is encrypted on its own and the ciphertext blocks are written one after another. Every block then has the modulus length, so the receiver cuts the ciphertext at that length, decrypts each block and joins the plaintext parts.

The block sizes come from the key that is actually parsed, not from a hard-coded 2048. Keys reach these methods as hex strings, and nothing stops a caller from passing a key made elsewhere with another size. Both the X.509 public key and the PKCS#8 private key that KeyFactory produces for "RSA" implement java.security.interfaces.RSAKey. So I can read getModulus().bitLength() and round up to whole bytes. For a 2048-bit key that gives 256. The encrypt side uses 256 minus an 11-byte PKCS#1 overhead, which I keep as a named constant so the number is not buried in the call. The decrypt side uses the full 256.

One helper does both directions. It takes the cipher, the data and a block size, and calls cipher.doFinal(data, offset, length) over successive slices. Each result goes into a ByteArrayOutputStream. After doFinal, a Cipher returns to the state it had right after init, so one instance can process every block in turn with no re-init. I write the loop as a do-while, not a while. A do-while always makes at least one doFinal call, so an empty plaintext still becomes one padded 256-byte block, exactly what the single call gives today. A plain while loop would turn the empty string into empty ciphertext, and that would quietly change the result for an input callers can pass right now.

Compatibility is the main constraint, because the ciphertext format may already be stored or exchanged with a server. For any plaintext up to 245 bytes the new loop runs once, with offset 0 and the full length. cipher.doFinal(data, 0, data.length) is the same operation as cipher.doFinal(data). So ciphertext for short messages keeps the same shape: one 256-byte block, 512 hex characters, with PKCS#1 v1.5's usual random padding. On the decrypt side, any ciphertext up to 256 bytes also goes through one call as before. Long messages could not be produced at all until now, so no existing data uses the concatenated layout.

Here is one example. A plaintext of 100 UTF-8 bytes now gives a 512-character hex string, and it still does: one block of 100 bytes goes in and 256 bytes come out. Now take a plaintext of 300 UTF-8 bytes. Today doFinal rejects it and the method returns null. With the change it is split into 245 and 55 bytes. The two 256-byte blocks give 512 bytes, which is 1024 hex characters. Decrypting those 1024 characters gives 512 bytes and two 256-byte slices, which decrypt to 245 and 55 bytes. Joined, they give the original 300 bytes.

Multi-byte UTF-8 characters are safe even when a block boundary splits one. Encryption cuts raw bytes, and decryption turns bytes into a String only once, after all plaintext blocks are joined. The character is therefore rebuilt before new String(..., "UTF-8") sees it.

Malformed input behaves as before in the cases that matter. Odd-length or null hex still becomes an empty array through hexToBytes, and that empty array still goes through exactly one doFinal call, as it does now. Suppose a ciphertext's length is not a multiple of the modulus length. The full blocks decrypt, and the short last slice goes to doFinal on its own. The cipher should reject it, so the method still ends in the catch block and returns null. I do not add a stricter length check, because a strict check could refuse an input that a single doFinal accepts today.

Signing and verification do not change. SignUtils calls only signByPrivateKey and verify, and RSA signatures work on a digest, so they have no plaintext length limit to fix. Neither do generateKeyPair, bytesToHex or hexToBytes. Two imports are needed, java.io.ByteArrayOutputStream and java.security.interfaces.RSAKey, and both come from the standard library.

One comment becomes inaccurate. The note in generateKeyPair says a 2048-bit modulus gives 256-byte ciphertexts. That now holds only per block, so I reword it: signatures are 256 bytes, ciphertext comes in whole 256-byte blocks, and each block carries at most 245 plaintext bytes. I also extend the javadoc of both public methods. It should say that long plaintexts are split and that the decrypt side expects concatenated blocks, because callers need that to size buffers or database columns.

I considered letting callers pass a block size or choose a chunked variant by name. I rejected both. The block size follows fully from the key and the padding, so a parameter only gives callers a way to get it wrong. A separate method would leave encryptByPublicKey as a trap that still returns null for long input. Splitting inside the existing methods keeps every current call site as it is and removes the failure.

A test should pin down several things. First, a round trip of an empty string. Second, round trips of plaintexts of exactly 245, 246 and 490 bytes, the last being two full blocks. Third, a multi-byte string whose 245-byte cut falls inside a character. Then the lengths: 512 hex characters for 245 bytes and 1024 for 246. A 245-byte plaintext should decrypt correctly with the same private key, proving the single-block path is unchanged. The test should also check that a ciphertext with its last hex pair dropped returns null, not a wrong string.

@@ -9,12 +9,14 @@
 
 import com.vallator.tdraccount.sdk.h.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
@@ -27,6 +29,11 @@
  */
 public class RsaCrypto {
     /**
+     * PKCS#1 v1.5 填充在每个加密块中占用的最少字节数
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
      * 生成公钥和私钥
      * @return 失败时返回null
      */
@@ -35,8 +42,9 @@
         try {
             map = new HashMap<>();
             KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance("RSA");
-            // A 2048-bit modulus gives 256-byte ciphertexts and signatures, whose hex form is 512
-            // characters.
+            // A 2048-bit modulus gives 256-byte signatures, whose hex form is 512 characters, and
+            // ciphertext in whole 256-byte blocks, each carrying at most 245 bytes of plaintext,
+            // so a 300-byte plaintext becomes two blocks and 1024 hex characters.
             keyPairGen.initialize(2048);
             KeyPair keyPair = keyPairGen.generateKeyPair();
             String publicKeyString = bytesToHex(keyPair.getPublic().getEncoded());
@@ -53,6 +61,8 @@
 
     /**
      * RSA公钥加密
+     * 明文按UTF-8编码，超过单块上限（模长字节数减11）时分段加密，各块密文依次拼接；
+     * 不超过上限的明文仍只产生一个块，结果与分段前一致。
      * @param str	加密对象
      * @param publicKeyString	公钥
      * @return	加密后的字符串内容
@@ -65,7 +75,11 @@
             //RSA加密
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-            String outStr = bytesToHex(cipher.doFinal(str.getBytes("UTF-8")));
+            // Plaintext longer than one block is encrypted block by block and the ciphertext
+            // blocks are concatenated, each exactly as long as the modulus.
+            int keyBytes = modulusBytes((RSAKey) pubKey);
+            byte[] encrypted = doFinalInBlocks(cipher, str.getBytes("UTF-8"), keyBytes - PKCS1_PADDING_OVERHEAD);
+            String outStr = bytesToHex(encrypted);
             return outStr;
         }catch (Exception e){
             e.printStackTrace();
@@ -123,6 +137,7 @@
 
     /**
      * RSA私钥解密
+     * 密文可以是多个按模长拼接的块（由encryptByPublicKey分段加密产生），逐块解密后合并。
      * @param str	解密对象
      * @param privateKeyString	私钥
      * @return	解密后的字符串
@@ -136,14 +151,46 @@
             //RSA解密
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, priKey);
-            // str must be hex ciphertext as produced by encryptByPublicKey; the plaintext bytes
-            // are read as UTF-8, mirroring the encoding used there.
-            String outStr = new String(cipher.doFinal(hexToBytes(str)), "UTF-8");
+            // str must be hex ciphertext as produced by encryptByPublicKey; it is cut into
+            // modulus-sized blocks and the plaintext bytes of all blocks are joined before being
+            // read as UTF-8, so a character split across two blocks is rebuilt intact.
+            int keyBytes = modulusBytes((RSAKey) priKey);
+            byte[] decrypted = doFinalInBlocks(cipher, hexToBytes(str), keyBytes);
+            String outStr = new String(decrypted, "UTF-8");
             return outStr;
         }catch (Exception e){
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 密钥模长对应的字节数，即一个RSA块的长度
+     * @param key	RSA公钥或私钥
+     * @return	模长字节数，2048位密钥为256
+     */
+    private static int modulusBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 分段执行RSA运算
+     * @param cipher	已初始化的Cipher
+     * @param data	待处理数据
+     * @param blockSize	每段最大字节数
+     * @return	各段结果依次拼接后的字节
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // do-while so that empty input still goes through doFinal once, exactly as a single
+        // doFinal call would; data within one block is handled by one call, as before.
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
     }
 
     /**
